The live notice tab always comes up blank. Its list and its empty-state panel are both hidden during setup and nothing in the fragment shows either again, so the "no live notice" message is never seen, and neither would any notices be. Show the list whenever there are notices and the empty-state panel whenever there are none, and keep that correct as notices arrive or are removed while the tab is open. The panel should carry only its one message, without the second text line or the button, because this tab gives them no content or action.

The setup code puts a message into tvNoDataOne and then sets llNoDataNew to GONE. A little further on it configures rvList, adds its GroupHeaderDecoration, and sets rvList to GONE as well. The class comment states the consequence outright: both the panel and the list are GONE, and nothing in the class makes either visible again. So the fragment prepares two alternative contents for the tab and then shows neither. MineLiveActivity only constructs the fragment and adds it to its fragments, so that call does not ask for the content to be revealed either.

What is missing is a decision between the two views. The information for that decision is already at hand, because noticeAdapter knows how many rows it has. If itemCount is above zero, the list belongs on screen. Otherwise the panel does. I want that rule in one function, showCurrentContent, which sets both visibilities from a single boolean. The two views can then never be visible together, and they can never both be hidden once the function has run.

Take a fresh adapter with an itemCount of 0. Under the present lines llNoDataNew is GONE and rvList is GONE, so the user gets an empty area without explanation. Under the new lines hasRows is false, llNoDataNew becomes VISIBLE with the no_live_notice text, and rvList stays GONE. Now suppose the adapter receives three rows and reports them with notifyItemRangeInserted. Today both views remain GONE, so the three rows are never drawn. With the new lines itemCount is 3, hasRows is true, rvList becomes VISIBLE and the panel becomes GONE.

Simply setting the panel to VISIBLE during setup would cure the blank tab for an empty adapter, but it would be wrong as soon as rows arrived. Calling the decision function by hand from whatever code fills the adapter would also work, but every future path that adds or removes notices would have to remember the call. Observing the adapter is better, since RecyclerView adapters already announce their changes. A RecyclerView.AdapterDataObserver registered on noticeAdapter receives those announcements even while rvList is GONE, which matters because the list is hidden at exactly the moment the first rows appear.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved. The base class implementations do nothing, so overriding onChanged alone would miss an adapter that reports ranges. Moves and in-place updates do not alter the row count, so the choice of view cannot change and they need no override. The range callbacks have a parameter that is also called itemCount, and it is the size of the range, not the total. That is another reason to have them call showCurrentContent, which reads the total from noticeAdapter, instead of deciding inside the callback.

Registering the observer is not enough by itself, because it reports only later changes. Setup therefore also calls showCurrentContent once, directly after the registration and at the point where rvList is now hidden. By then rvList, llNoDataNew and noticeAdapter have all been assigned, so the function can use !! as the surrounding code does. The existing setHasFixedSize(true) does not get in the way: it concerns relayout when adapter contents change, whereas switching a view between GONE and VISIBLE requests a layout of its own. The notifyChildrenVisible call still follows, so row taps keep going to EmptyAppointmentCallback.

Making the panel visible exposes its other children too. The setup code gives a message only to tvNoDataOne. The tvNoDataTwo and tvNoDataBtn fields would show whatever the layout contains, probably an empty line and a button that does nothing here. I hide both inside the panel. For these two I use ?. instead of !!, because a layout without those ids would cause no failure in the present lines, and an optional decoration should not become a reason to crash.

I do not unregister the observer. It refers to this fragment, and the adapter it is registered on is held by this same fragment, so the registration adds no reference from a longer-lived object, provided the adapter is not shared elsewhere. Two assumptions about LiveAppointmentAdapter still have to be checked: that its itemCount is 0 before any data is set, and that it counts only notice rows. Group headers are drawn by an item decoration, so they probably do not contribute. If the adapter added a permanent footer row, the panel would never appear.

A test should pin down the transitions and not just the first state. After setup with no rows the panel is VISIBLE, the list is GONE, and the second text and the button are GONE. After rows arrive, once through a full notifyDataSetChanged and once through a range insertion, the list is VISIBLE and the panel GONE. After one of several rows is removed the list must stay, and after the last one is removed the panel must return. The class comment also has to change, because its closing sentence about both views staying hidden stops being true.

@@ -2,13 +2,15 @@
  * Builds the live-notice tab from initViews: it finds an empty-state panel and a
  * NoticeRecyclerView, sets the panel's message, and gives the list a LinearLayoutManager, a
  * LiveAppointmentAdapter and a GroupHeaderDecoration. notifyChildrenVisible then installs
- * EmptyAppointmentCallback, so row taps do nothing. Both the panel and the list are set GONE, and
- * nothing in this class makes either visible again.
+ * EmptyAppointmentCallback, so row taps do nothing. showCurrentContent shows the list when the
+ * adapter holds rows and the panel when it holds none; contentObserver repeats that choice each
+ * time the adapter reports that rows were added, removed or replaced.
  */
 package com.brivotra.fragments
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,22 @@
     private var rvList: NoticeRecyclerView? = null
 
     private var noticeAdapter: LiveAppointmentAdapter? = null
+
+    // Chooses again between list and panel when the number of rows may have changed. Moves and
+    // in-place updates keep the row count, so they need no override here.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCurrentContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCurrentContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCurrentContent()
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.frag_mine_live_sub_duo
@@ -54,7 +72,10 @@
         // findViewById returns null when the inflated layout lacks the id, so each !! here throws
         // at once rather than failing later.
         tvNoDataOne!!.text=hostActivity.getString(R.string.no_live_notice)
-        llNoDataNew!!.visibility =View.GONE
+        // This tab has a single message and no action to offer, so the panel's second line and
+        // its button stay hidden even while the panel itself is shown.
+        tvNoDataTwo?.visibility = View.GONE
+        tvNoDataBtn?.visibility = View.GONE
 
 
         rvList = view.findViewById(R.id.rv_list_duo)
@@ -65,12 +86,26 @@
         // the assumption that such changes never alter the list's own size.
         rvList!!.setHasFixedSize(true)
         rvList!!.addItemDecoration(GroupHeaderDecoration(hostActivity))
-        rvList!!.visibility = View.GONE
+        // The observer only hears about later changes, so the initial state is set explicitly.
+        noticeAdapter!!.registerAdapterDataObserver(contentObserver)
+        showCurrentContent()
 
 
         // Must follow the adapter assignment above, because notifyChildrenVisible dereferences
         // noticeAdapter with !! and would throw on null.
         notifyChildrenVisible()
+    }
+
+    /**
+     * Shows the list if the adapter holds at least one row, and the empty-state panel otherwise.
+     * Exactly one of the two is visible afterwards.
+     */
+    private fun showCurrentContent() {
+        // The total comes from the adapter, because the observer's range callbacks only carry the
+        // size of the range that changed.
+        val hasRows = noticeAdapter!!.itemCount > 0
+        rvList!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        llNoDataNew!!.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /** 设置空实现的条目点击监听 **/
